Collision events can only be written as objects with an "event" key. Writing an event name directly, such as "events": "pop" or "events": ["pop", {...}], is silently ignored and the particle loses those events. Bare string names should count as events and use the default minimum speed.

Today `parseCollisionEvents` passes either the single `events` value or each array element to `parseCollisionEvent`. That method returns at once unless the element is a JSON object. A plain string is therefore thrown away with no trace. Take "events": "pop". The element is a primitive, so the result is an empty list and the particle has no collision events. With "events": ["pop", {"event": "splash", "min_speed": 5}], only splash with min speed "5" survives, and "pop" vanishes. Writing a name directly is an easy shorthand to reach for. Dropping it quietly is the worst outcome.

My plan is to treat a bare string element as an event reference with `DEFAULT_MIN_SPEED`, which is "2". That is the same value an object without "min_speed" gets. I send the string through the existing `parseEventRefs`, so it is trimmed and blank names are dropped just as for names inside an object. I could have accepted every primitive. But numbers and booleans as event names are more likely mistakes than intent, so I accept strings only and keep dropping everything else. Nested arrays directly inside "events" also stay ignored. Flattening them would be a separate decision, and the "event" key already covers listing several names.

With the new lines, "events": "pop" gives one entry, (pop, "2"). The mixed array gives (pop, "2") followed by (splash, "5"), in input order. A string of spaces still gives nothing, because `parseEventRefs` trims it to empty and drops it. Object handling stays as it is: it still reads "min_speed" and expands "event" through `parseEventRefs`. The doc comment on `parseCollisionEvents` says non-object elements are dropped silently. That is no longer true for strings, so the comment needs updating.

A test should pin down four cases: a single string, a string mixed with an object in an array (checking order and min speeds), a blank string giving nothing, and a numeric element still being ignored.

@@ -83,8 +83,8 @@
 
     /**
      * Missing or null input gives an empty list. Each array element is parsed on its own, and any
-     * other single value is treated as one event. Elements that are not objects are dropped
-     * silently.
+     * other single value is treated as one event. A bare string names an event directly and uses
+     * the default minimum speed; other elements that are not objects are dropped silently.
      */
     private static List<CollisionEventRef> parseCollisionEvents(JsonElement events) {
         if (events == null || events.isJsonNull()) {
@@ -102,7 +102,17 @@
     }
 
     private static void parseCollisionEvent(JsonElement element, List<CollisionEventRef> out) {
-        if (element == null || !element.isJsonObject()) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            // Shorthand: a plain event name, trimmed, with blank names dropped by parseEventRefs.
+            for (String event : parseEventRefs(element)) {
+                out.add(new CollisionEventRef(event, DEFAULT_MIN_SPEED));
+            }
+            return;
+        }
+        if (!element.isJsonObject()) {
             return;
         }
         JsonObject object = element.getAsJsonObject();
